Animated emojis and stickers are decoded at one fixed resolution per kind, whatever size they are shown at. A sticker shown large is stretched from too small a bitmap and looks soft, while a small inline emoji keeps more pixels in memory than it can use. Frames should be decoded for the size the drawable is currently set to display, and views showing the same emoji at different sizes must not receive each other's bitmaps. A size change should take effect from the next frame loaded. Where no usable size is set, today's resolutions should still apply.

The drawable holds two sizes, emojiSize and stickerSize, and uses whichever fits the emoji kind to set bounds. The decoding in loadNextFrame ignores both. It asks bitmapFromFile for 80 by 80 when emoji.isEmoji() is true and for 240 by 240 otherwise, so the bitmap's resolution is fixed by kind alone, and the bounds then stretch or shrink it to the size the view really wants.

That mismatch costs something in both directions. A sticker displayed at 480 pixels is requested at 240 and scaled up by a factor of two in each direction when drawn, so detail present in the source is thrown away and then interpolated back. An emoji displayed at 40 pixels is requested at 80, which is up to four times the pixels it can show, and this is repeated for every frame of the animation.

The cache makes it more than a matter of changing two literals. The key is the guid with the frame index appended, so guid "ab" and frame 2 give "ab2" at any size. If I only passed the display size to the decoder, the first view to load a frame would decide the resolution for all others: a list showing the emoji at 40 would leave a small bitmap that a view at 160 then picks up. The size therefore has to be part of the key.

Putting the size in the key also helps with something the present code does quietly. The cached object is a BitmapDrawable, and getDrawable calls setBounds on whatever currentDrawable refers to. Two instances showing the same frame at different sizes share one object today, and each overwrites the other's bounds. With one entry per size, instances with different positive sizes of the same kind hold different objects and that interference goes away for cached frames.

Let me follow an emoji with guid "ab", a .gif main image, emojiSize 40 and next frame 2. Under the present lines the lookup is "ab2" and a miss decodes at 80 by 80. Under the new lines the decode size is 40, the lookup is "ab2@40", and a miss calls bitmapFromFile with 40 and 40. For a sticker with the same guid and stickerSize 480, the present request is 240 by 240 under "ab2", and the new one is 480 by 480 under "ab2@480".

The display size cannot always be trusted as a decode size. Nothing in the setters rejects zero or a negative number, and a layout value that has not been measured yet could plausibly arrive that way. A sampling decoder given such a target probably behaves badly, either shrinking the image to almost nothing or failing to settle on a sample factor. So a size of zero or less falls back to 80 for emojis and 240 for stickers, which are exactly today's values. The bounds still use the raw size, so what setBounds receives does not change.

The choice between emojiSize and stickerSize is already written out four times: in both setters, at the top of loadAnimation and in getDrawable. Decoding would be a fifth copy, and a disagreement between the copies would show up as blur that is hard to trace. I prefer a single getDisplaySize that all of them use, with getDecodeSize adding only the fallback. The setters and loadAnimation then share a small method that applies the bounds, and the setter for the other kind's size still leaves the bounds as they are.

Threads matter here. NextFrameTask calls loadNextFrame, probably away from the main thread, while a setter may run on the main thread. If the size were read once for the key and again for the decode, a change in between could store a 40 pixel bitmap under a 160 pixel key, and that wrong entry would stay until evicted. So loadNextFrame reads the decode size once into a local and uses it for the key, the decode and the store. The worst outcome is one frame at the previous size.

I considered decoding again immediately inside the setters when the size changes. That would put file reading and bitmap decoding on whatever thread calls the setter, most likely the main one, to gain a fraction of a second at best for an animation. I leave it out: the frame already loaded is scaled by its bounds, as it is today, and the next call to loadNextFrame picks up the new size. A still image keeps its bitmap until something loads it again.

Another option is to keep one cache entry per frame and decode it at the largest size seen so far. That needs a record of the size behind each entry and a rule for replacing a drawable that another instance may be showing. It also keeps small emojis expensive as soon as one large view has appeared. Separate entries are simpler, and the price is that the same frame can be held twice when two sizes are in use together, which I accept because few distinct sizes are likely in one conversation.

Larger stickers will take more memory than before, which is the purpose but deserves an honest look. I expect decodeSampledBitmapFromFile only to reduce an image and never to enlarge it, so the source's own dimensions should be the ceiling; that still has to be checked, as does whether it keeps the result at or above the requested size. I do not add an upper limit here, because any number I chose would bring the softness back for somebody.

With the size as a parameter, the emoji and sticker branches in loadNextFrame become identical, so I fold them into one method that looks at the main image's suffix. A .gif reads the frame path at the index, a .png reads the thumbnail path, and a null name or any other suffix gives no bitmap, just as now. A .png sticker can gain no more detail than its thumbnail file contains. A failed decode still leaves currentDrawable alone and stores nothing.

The key's format is visible to anyone who uses the same cache. If another class looks up or evicts a frame with the bare guid and index, it will no longer match, and this has to be checked before merging. A missed lookup would probably mean only an extra decode. FirstFrameTask and NextFrameTask go through loadFirstFrame and loadNextFrame, whose signatures I leave alone, so they need no adjustment.

Since bitmapFromFile is public, a test can override it in a subclass and record the requested sizes. It should pin that an emoji set to 40 asks for 40 by 40, a sticker set to 480 asks for 480 by 480, and zero or negative sizes ask for 80 and 240. It should also show that two instances with the same guid but sizes 40 and 160 each decode their own bitmap, that a second instance at 40 reuses the first one's, and that changing the size affects the next frame loaded.

@@ -36,6 +36,13 @@
 	 */
 	private static Drawable placeholderDrawable = new BitmapDrawable();
 
+	/**
+	 * Width and height in pixels that frames are decoded at while the display size is zero or
+	 * negative.
+	 */
+	private static final int DEFAULT_EMOJI_DECODE_SIZE = 80;
+	private static final int DEFAULT_STICKER_DECODE_SIZE = 240;
+
 	private Drawable currentDrawable;
 	public GifAnimation animation;
 	public long lastFrameTime;
@@ -65,24 +72,34 @@
 
 	/**
 	 * Only the size that matches the emoji kind reaches setBounds; setting the other size stores
-	 * it but leaves the bounds unchanged.
+	 * it but leaves the bounds unchanged. The frame already loaded is only scaled to the new
+	 * size; the next loadNextFrame decodes for it.
 	 */
 	public void setEmojiSize(int emojiSize) {
 		this.emojiSize = emojiSize;
-		if (emoji.isEmoji()) {
-			setBounds(0, 0, this.emojiSize, this.emojiSize);
-		} else { // sticker
-			setBounds(0, 0, this.stickerSize, this.stickerSize);
-		}
+		applyDisplayBounds();
 	}
 
 	public void setStickerSize(int stickerSize) {
 		this.stickerSize = stickerSize;
-		if (emoji.isEmoji()) {
-			setBounds(0, 0, this.emojiSize, this.emojiSize);
-		} else { // sticker
-			setBounds(0, 0, this.stickerSize, this.stickerSize);
-		}
+		applyDisplayBounds();
+	}
+
+	private int getDisplaySize() {
+		return emoji.isEmoji() ? this.emojiSize : this.stickerSize;
+	}
+
+	private void applyDisplayBounds() {
+		int displaySize = getDisplaySize();
+		setBounds(0, 0, displaySize, displaySize);
+	}
+
+	private int getDecodeSize() {
+		int displaySize = getDisplaySize();
+		if (displaySize > 0) {
+			return displaySize;
+		}
+		return emoji.isEmoji() ? DEFAULT_EMOJI_DECODE_SIZE : DEFAULT_STICKER_DECODE_SIZE;
 	}
 
 	/**
@@ -91,11 +108,7 @@
 	 * frames or fewer frame paths than frames. A null main image leaves animation as it was.
 	 */
 	private void loadAnimation() {
-		if (emoji.isEmoji()) {
-			this.setBounds(0, 0, this.emojiSize, this.emojiSize);
-		} else {
-			this.setBounds(0, 0, this.stickerSize, this.stickerSize);
-		}
+		applyDisplayBounds();
 		if(emoji.getMainImage()!=null){
 			if (emoji.getMainImage().endsWith(".gif")) {
 				animation = (GifAnimation) DownloadStatusReporter.getInstance().getGifData(emoji.getPackageId(),
@@ -120,6 +133,24 @@
 				reqHeight);
 	}
 
+	/**
+	 * A .png uses the thumbnail path instead of frame paths, and any other suffix but .gif
+	 * decodes nothing and returns null.
+	 */
+	private Bitmap decodeFrame(int index, int decodeSize) {
+		String mainImage = emoji.getMainImage();
+		if (mainImage == null) {
+			return null;
+		}
+		if (mainImage.endsWith(".gif")) {
+			return bitmapFromFile(animation.getFramePaths().get(index), decodeSize, decodeSize);
+		}
+		if (mainImage.endsWith(".png")) {
+			return bitmapFromFile(emoji.getPathofThumb(), decodeSize, decodeSize);
+		}
+		return null;
+	}
+
 	public void nextFrame() {
 		if (animation != null) {
 			// Wraps around: with 3 frames, index 2 goes to 0; a frame count of 0 or less pins it
@@ -158,35 +189,21 @@
 			notifyResourceLost();
 			return;
 		}
-		// The cache key is the guid string with the index appended, so guid "ab" and frame 2 give
-		// "ab2".
 		int nextFrameIndex = animation.getFrameCount() <= 0 ? 0
 				: ((frameIndex + 1) % animation.getFrameCount());
-		BitmapDrawable nextDrawable = BQMMBitmapCache.getInstance()
-				.getDrawable(animation.getGuid() + nextFrameIndex);
+		// Read the size once, so that a setter running on another thread cannot make the key and
+		// the bitmap stored under it disagree.
+		int decodeSize = getDecodeSize();
+		// The cache key is the guid string with the index and the decode size appended, so guid
+		// "ab", frame 2 and size 80 give "ab2@80".
+		String cacheKey = animation.getGuid() + nextFrameIndex + "@" + decodeSize;
+		BitmapDrawable nextDrawable = BQMMBitmapCache.getInstance().getDrawable(cacheKey);
 		if (nextDrawable == null) {
-			Bitmap nextBitmap = null;
-			// Emojis decode at 80x80 and stickers at 240x240. A .png uses the thumbnail path
-			// instead of frame paths, and any other suffix decodes nothing.
-			if (emoji.isEmoji()) {
-				if(emoji.getMainImage()!=null && emoji.getMainImage().endsWith(".gif")){
-					nextBitmap = bitmapFromFile(animation.getFramePaths().get(
-							nextFrameIndex), 80, 80);
-				}else if(emoji.getMainImage()!=null && emoji.getMainImage().endsWith(".png")){
-					nextBitmap = bitmapFromFile(emoji.getPathofThumb(), 80, 80);
-				}
-			} else {
-				if(emoji.getMainImage()!=null &&emoji.getMainImage().endsWith(".gif")){
-					nextBitmap = bitmapFromFile(animation.getFramePaths().get(nextFrameIndex), 240, 240);
-				}else if(emoji.getMainImage()!=null && emoji.getMainImage().endsWith(".png")){
-					nextBitmap = bitmapFromFile(emoji.getPathofThumb(), 240, 240);
-				}
-			}
+			Bitmap nextBitmap = decodeFrame(nextFrameIndex, decodeSize);
 			// A failed decode leaves currentDrawable on the previous frame or on the placeholder.
 			if (nextBitmap != null) {
 				nextDrawable = new BitmapDrawable(nextBitmap);
-				BQMMBitmapCache.getInstance().addImageToCache(
-						animation.getGuid() + nextFrameIndex, nextDrawable);
+				BQMMBitmapCache.getInstance().addImageToCache(cacheKey, nextDrawable);
 				currentDrawable = nextDrawable;
 			}
 		} else {
@@ -242,11 +259,8 @@
 	}
 
 	public Drawable getDrawable() {
-		if (emoji.isEmoji()) {
-			currentDrawable.setBounds(0, 0, this.emojiSize, this.emojiSize);
-		} else { // sticker
-			currentDrawable.setBounds(0, 0, this.stickerSize, this.stickerSize);
-		}
+		int displaySize = getDisplaySize();
+		currentDrawable.setBounds(0, 0, displaySize, displaySize);
 		return currentDrawable;
 	}
 
